When a logged-out user follows an in-app link to a page that needs an account, such as seat selection, an order or the coupon list, they are sent to login and the page they asked for is forgotten. After logging in they land back where they started and have to find and tap the link again. We want the requested page, with its original parameters, to open by itself once they come back logged in. If they back out of login, nothing further should happen. Links to public pages must behave as they do now.

Nine actions are gated on login today: seat selection, user info, the order list, the coupon list, the two seen-movie lists, order detail, and the short and long comment editors. Each one carries its own copy of the same block: if `UserSession.isLoggedIn()` is false, call `JumpHelper.startLoginActivity(context, "")` and return. The comment on the seat case admits that the requested page and its parameters are not passed to login. That is the whole cause: at the moment of return, the action name and the holder simply go out of scope.

Take a seat link with `showTimeId` set to 88, followed from an activity by a logged-out user. Under the present lines the login screen opens and the handler returns before it even reads `showTimeId`. The user logs in, the login screen closes, and they are back on the first screen with nothing else happening. With the new lines the same tap opens login, and when that first activity resumes with a logged-in session, `startSeatSelectActivity` runs with 88.

The obvious alternative is to hand the target to the login screen, but the only argument next to the context in `startLoginActivity` is a string that every call here fills with an empty value, and I don't want to guess what it means. It would also spread the feature over the login screen and every way of leaving it. This handler already knows what was asked and from where, so it can finish the job alone if it learns when the user comes back.

Android gives me that signal through `Application.ActivityLifecycleCallbacks`. The handler starts login as before, then registers a callback tied to the activity the link came from. When that activity resumes, the wait is over: if the user is logged in, the same action runs again with the same holder, and if not, it is dropped. Backing out of login therefore never causes a surprise jump later, for instance after an unrelated login an hour afterwards.

The first resume is not always the right one. A screen can dispatch a link from `onCreate` or `onNewIntent`, and then its own `onResume` follows before the login screen has covered it. If I judged the session there, the user would still be logged out and the request would be thrown away at once. So the callback only counts a resume after it has seen the origin activity pause. For a link tapped on a screen already in front, the pause comes first anyway, and both paths end up the same.

Running the action again means the nine gates need to be recognised in one place, because each one would otherwise need the same extra call. I move the decision in front of the switch, with a small `requiresLogin` listing the nine action names, and the cases keep only the code that opens their page. For a logged-in user, the condition is false and the switch runs exactly as it does now. For public actions `requiresLogin` answers false, so the session is not even consulted.

The context is not always an activity. The push receiver dispatches links with whatever context the system gives it, and a dialog passes its own `getContext()`, which is probably a themed wrapper around the activity. I walk through `ContextWrapper` until I meet an `Activity`, which covers the dialog. If there is none, the user still gets the login screen and nothing is remembered, which is today's result; there is no screen to come back to, so there is no sensible moment to resume.

The replay passes the origin activity itself, not the wrapper it may have been found through. That matters for the comment editors, since the long one visibly casts its context to `MBaseActivity`. A wrapper would fail that cast, whereas the activity beneath it will probably satisfy it. For links dispatched straight from an activity, the object is the same one as on the first attempt.

Exceptions need care. Order detail calls `Long.parseLong` on `orderId`, and that throws for an empty or non-numeric value. Given an `orderId` of abc and a logged-out user, the present lines go to login and never reach the parse. On replay the parse does run, but now inside a lifecycle callback, where an escaping `NumberFormatException` would take the app down as the user returns from login. I catch it around the replay and print it, so a broken link leaves them on the origin screen, as it does now.

Two quick taps on a gated link could start login twice and register two callbacks, and the page would then open twice on return. A single static field holds the current wait, and a new one from an activity unregisters the one before it, so the latest request wins. A gated link arriving without an activity leaves an existing wait alone, because that wait still ends on its own when its activity next comes back.

A static reference to something that captures an activity is a leak unless it is cleared. It is cleared at the judged resume and also when the origin activity is destroyed. This settles the splash case too: if that screen closes itself after dispatching, it never resumes, and the wait goes with it. The cost is that an origin recreated by a configuration change while login is open loses the request too, and the user is where they are today. I accept that over matching activities by class.

I keep the `ParameterHolder` from the first dispatch instead of copying values out, since the handler has no way to know which keys a given action reads. That relies on the library building a holder for each link and not refilling a shared one. It probably does, but it has to be checked before this ships, because a shared holder could replay with another link's values. I also assume the session is already updated when login closes, which is the natural order.

For callers nothing changes at the point of dispatch. The handler still starts login and returns normally for a gated action, so whatever the dispatch reports today it should still report. The visible difference comes only later, when the page opens on return. The class comment promises just the trip to login, so it should mention the return as well.

Tests should pin a gated link from an activity opening its page with its parameter after login, and opening nothing when the user comes back logged out. A dispatch from `onCreate` deserves its own case, because it is the one that breaks if the pause check is lost. I would also cover two taps giving one page, an `orderId` of abc not crashing on return, an application context still reaching login, and a logged-in user going straight to each of the nine pages.

@@ -5,12 +5,16 @@
  * handleUriString. dispatchUri first lets MSchema try a URI. An unhandled http or https link opens
  * in the in-app web view, and anything else is only logged. The handler switches on the action
  * name, reads parameters from the holder with defaults, and starts the matching screen, sending
- * logged-out users to login for account pages.
+ * logged-out users to login for account pages and opening the page once they return logged in.
  */
 package com.cynetor.ticket.manager.scheme;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dravenix.base.activity.MBaseActivity;
@@ -30,6 +34,11 @@
      * catch swallows, so every URI counts as unhandled.
      */
     private static MSchema schema;
+
+    /**
+     * Waits for an activity to come back from login; null when no action is waiting.
+     */
+    private static Application.ActivityLifecycleCallbacks loginWait;
 
     public static void init() {
         // Configures the shared MSchema instance with SchemeKeys values and passes null for the
@@ -96,11 +105,94 @@
         return false;
     }
 
+    private static boolean requiresLogin(String actionName) {
+        switch (actionName) {
+            case SchemeKeys.SELECT_SEAT_PAGE:
+            case SchemeKeys.USER_INFO_PAGE:
+            case SchemeKeys.MOVIE_ORDER_LIST:
+            case SchemeKeys.MOVIE_COUPON_LIST:
+            case SchemeKeys.WANT_TO_SEE_MOVIE_LIST:
+            case SchemeKeys.HAVE_SEEN_MOVIE_LIST:
+            case SchemeKeys.MOVIE_ORDER_DETAIL:
+            case SchemeKeys.COMMENT_EDIT:
+            case SchemeKeys.LONG_MOVIE_COMMENT_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action again when the activity behind context resumes from login logged in. A
+     * logged-out return drops it, and a context without an activity is not waited for.
+     */
+    private static void waitForLogin(Context context, final String actionName, final MSchema.ParameterHolder holder,
+                                     final SchemeActionHandler handler) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        final Activity origin = (Activity) context;
+        final Application application = origin.getApplication();
+        // Only the latest request is kept, so a double tap opens the page once.
+        if (loginWait != null) {
+            application.unregisterActivityLifecycleCallbacks(loginWait);
+        }
+        loginWait = new Application.ActivityLifecycleCallbacks() {
+            // A link dispatched from onCreate sees one resume before login covers the activity.
+            private boolean left = false;
+
+            @Override public void onActivityPaused(Activity activity) {
+                left = left || activity == origin;
+            }
+
+            @Override public void onActivityResumed(Activity activity) {
+                if (activity != origin || !left) {
+                    return;
+                }
+                stopWaiting();
+                if (UserSession.isLoggedIn()) {
+                    try {
+                        handler.handleAction(origin, actionName, holder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override public void onActivityDestroyed(Activity activity) {
+                if (activity == origin) {
+                    stopWaiting();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            private void stopWaiting() {
+                application.unregisterActivityLifecycleCallbacks(this);
+                loginWait = null;
+            }
+        };
+        application.registerActivityLifecycleCallbacks(loginWait);
+    }
+
     private static void registerActionHandler() {
         // One handler receives every action; a name with no case falls to default and nothing
         // opens.
         schema.setActionHandler(new SchemeActionHandler() {
             @Override public void handleAction(Context context, String actionName, MSchema.ParameterHolder holder) {
+                if (requiresLogin(actionName) && !UserSession.isLoggedIn()) {
+                    JumpHelper.startLoginActivity(context, "");
+                    waitForLogin(context, actionName, holder, this);
+                    return;
+                }
+
                 switch (actionName) {
                     case SchemeKeys.HOME_PAGE:
                         // The five tab actions open MainActivity on a tab, and isMainTabUri
@@ -164,13 +256,6 @@
                         JumpHelper.startCinemaShowtimeActivity(context, cinemaId, movieId5, date, cityId, 0);
                         break;
                     case SchemeKeys.SELECT_SEAT_PAGE:
-                        // Login-gated actions start the login screen and return without opening
-                        // the target; the requested page and its parameters are not passed to
-                        // login.
-                        if (!UserSession.isLoggedIn()) {
-                            JumpHelper.startLoginActivity(context, "");
-                            return;
-                        }
                         String showTimeId = holder.getString("showTimeId", "");
                         JumpHelper.startSeatSelectActivity(context, showTimeId, "");
                         break;
@@ -185,40 +270,20 @@
                         JumpHelper.startLoginActivity(context, "");
                         break;
                     case SchemeKeys.USER_INFO_PAGE:
-                        if (!UserSession.isLoggedIn()) {
-                            JumpHelper.startLoginActivity(context, "");
-                            return;
-                        }
                         JumpHelper.startPersonInfoActivity(context, "");
                         break;
                     case SchemeKeys.MOVIE_ORDER_LIST:
-                        if (!UserSession.isLoggedIn()) {
-                            JumpHelper.startLoginActivity(context, "");
-                            return;
-                        }
                         JumpHelper.startOrderListActivity(context, "");
                         break;
                     case SchemeKeys.MOVIE_COUPON_LIST:
-                        if (!UserSession.isLoggedIn()) {
-                            JumpHelper.startLoginActivity(context, "");
-                            return;
-                        }
                         JumpHelper.startCouponListActivity(context, "");
                         break;
                     case SchemeKeys.WANT_TO_SEE_MOVIE_LIST:
-                        if (!UserSession.isLoggedIn()) {
-                            JumpHelper.startLoginActivity(context, "");
-                            return;
-                        }
                         // The want-to-see action passes 0 and the have-seen action passes 1 to the
                         // same screen.
                         JumpHelper.startWanSeeActivity(context, 0, "");
                         break;
                     case SchemeKeys.HAVE_SEEN_MOVIE_LIST:
-                        if (!UserSession.isLoggedIn()) {
-                            JumpHelper.startLoginActivity(context, "");
-                            return;
-                        }
                         JumpHelper.startWanSeeActivity(context, 1, "");
                         break;
                     case SchemeKeys.CINEMA_DETAIL:
@@ -241,10 +306,6 @@
                         JumpHelper.startFilmReviewDetailActivity(context, commentId, "");
                         break;
                     case SchemeKeys.MOVIE_ORDER_DETAIL:
-                        if (!UserSession.isLoggedIn()) {
-                            JumpHelper.startLoginActivity(context, "");
-                            return;
-                        }
                         String orderId = holder.getString("orderId", "");
                         // Long.parseLong throws NumberFormatException when orderId is missing
                         // (default "") or not numeric, e.g. "abc".
@@ -254,10 +315,6 @@
                         JumpHelper.startMsgListActivity(context, "");
                         break;
                     case SchemeKeys.COMMENT_EDIT:
-                        if (!UserSession.isLoggedIn()) {
-                            JumpHelper.startLoginActivity(context, "");
-                            return;
-                        }
                         String isWantToSee = holder.getString("isWantSee", "NO");
                         String movieId7 = holder.getString("movieId", "");
                         // isWantSee equal to YES passes 0 as the second argument; any other value
@@ -272,10 +329,6 @@
                         }
                         break;
                     case SchemeKeys.LONG_MOVIE_COMMENT_EDIT:
-                        if (!UserSession.isLoggedIn()) {
-                        JumpHelper.startLoginActivity(context,"");
-                        return;
-                    }
                         String pmovieId = holder.getString("movieId","");
                         JumpHelper.startLongCommentPublishActivity((MBaseActivity) context,pmovieId,"");
                         break;
